When queued consultation emails fail to send, this screen shows only the generic "network not available" text. The real error is thrown away. Nothing is recorded either when the device is offline, when there is nothing to send, or when the user leaves mid-send. Because of that, support and developers cannot tell a genuine connectivity problem from a send failure, or see how far sending got. The screen should write developer-facing diagnostics for each of these outcomes, including the failure cause and progress so far. What the user sees must stay exactly as it is.

Right now the activity decides between two paths in refreshStatus. If ConnectivityUtils reports no network, it calls showSendError. Otherwise it reads the unsent email info and, for a non-zero count, subscribes to the shared send observable. The subscriber sets each emitted Integer as the bar's progress. doOnComplete hides the progress. The error consumer calls showSendError and does nothing with the Throwable it receives. No branch in this class writes anything to the log.

The worst gap is the error consumer. A failure from the send pipeline could be an SMTP rejection, a bad attachment, or a timeout. Any of these ends up as the same network_not_available text that the offline branch shows, and the exception itself disappears. Once the user is looking at that message, nobody can tell which of the two causes produced it. showSendError is shared by both paths, so I will not put the logging inside it. I will log at the two call sites, where the cause is known, and pass the throwable to the error-level log so the stack trace survives.

The other outcomes are silent too. An offline start, a count of zero, a normal completion, and leaving the screen while sending all leave no trace. The comment above the subscription says the mails keep being sent after the screen is left. That is because publish().autoConnect() does not disconnect upstream when the only subscriber is disposed. An interrupted view is therefore a normal event, and one worth a debug line so that later progress reports from elsewhere make sense.

For the logger I use android.util.Log with a class TAG. The file already depends on the Android platform (android.os, android.view, android.widget), and it uses no other logging facility. The platform logger adds no new dependency and is available in every build. A toast or a changed message is not an option: the user-facing texts have to stay exactly as they are.

To report how far sending got, I need the last emitted value. The subscriber already receives it, so I keep it in an int field, lastProgress, which the value consumer assigns before calling setProgress. I reset it to zero when a send starts. For the total, the anonymous classes can read emailInfo.count directly because emailInfo is final. In onDestroy I use progressBar.getMax(), which was set to that same count.

In onDestroy I only want the message when sending is really being cut off. The lambda subscriber that RxJava's subscribe returns reports isDisposed() as true once it has received onComplete or onError. So checking !sendDisposable.isDisposed() before disposing limits the line to genuine early exits. When the count was zero or the network was down, sendDisposable stays null and the existing null check skips everything, as the field's comment already says.

Log levels follow the meaning of each event. Progress, the zero count, completion, and an interrupted view are debug. No network at start is a warning, because the user sees an error state. A send failure is an error and carries the Throwable. Nothing about control flow changes. Every new call comes before the existing statement in its branch, and Log methods do not throw. The bar, the visibility changes, and the texts behave exactly as before.

Take a count of 3 where the observable emits 1, then 2, then fails with an IOException. Today the bar reaches two thirds, the error text appears, and nothing is written. With the change, the log shows "observeUnsentEmails: sending 3 unsent email(s)", then "send progress 1 of 3" and "send progress 2 of 3", then an error entry "send failed after 2 of 3" with the IOException's stack trace. The screen looks identical. In a second case the device is offline: today the error text appears silently, and with the change a warning first says the unsent emails are not observed because there is no network. The two causes are now distinguishable even though the message on screen is the same.

Edge cases are few. If the user backs out after progress 1 of 3, onDestroy logs "leaving while sending, last progress 1 of 3" before disposing, and the send continues upstream. If the activity is recreated, the new instance starts with lastProgress at zero and subscribes again through the same code path. Since RxJava forbids null emissions, unboxing progress into lastProgress is safe.

A Robolectric test with ShadowLog could pin this down. It would check that an erroring observable produces an error-level entry under the class tag that carries the thrown exception, and that the info text still reads network_not_available. It would also check that a completed send does not produce the early-exit line in onDestroy, and that an offline start produces the warning and no subscription.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
 import io.reactivex.functions.Consumer;
 
 public class SendMailProgressActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "SendMailProgressActivity";
+
+    /**
+     * Last value received from the send observable, kept so that failures and early exits can
+     * report how far sending had got.
+     */
+    private int lastProgress;
 
     private ProgressBar progressBar;
     private TextView infoText;
@@ -46,6 +55,10 @@
     @Override
     protected void onDestroy() {
         if (sendDisposable != null) {
+            if (!sendDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroy: leaving while sending, last progress " + lastProgress + " of "
+                        + progressBar.getMax() + "; mails continue in background");
+            }
             sendDisposable.dispose();
             sendDisposable = null;
         }
@@ -69,6 +82,7 @@
         // The Globals instance serves as the Context for the connectivity check.
         final Context context = Globals.getInstance();
         if (!ConnectivityUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "refreshStatus: no network connection, unsent emails are not observed");
             showSendError();
         } else {
             observeUnsentEmails();
@@ -80,8 +94,11 @@
         // Example: with a count of 3 the maximum is 3, and an emitted value of 2 fills two thirds,
         // since each value is set as the absolute progress rather than added.
         if (emailInfo.count == 0) {
+            Log.d(TAG, "observeUnsentEmails: no unsent emails");
             hideProgress();
         } else {
+            Log.d(TAG, "observeUnsentEmails: sending " + emailInfo.count + " unsent email(s)");
+            lastProgress = 0;
             progressBar.setMax(emailInfo.count);
 
             // The mails go on being sent when the screen is left; only its views stop being
@@ -91,17 +108,21 @@
                     .doOnComplete(new io.reactivex.functions.Action() {
                         @Override
                         public void run() throws Exception {
+                            Log.d(TAG, "send completed, last progress " + lastProgress + " of " + emailInfo.count);
                             hideProgress();
                         }
                     })
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer progress) throws Exception {
+                            lastProgress = progress;
+                            Log.d(TAG, "send progress " + progress + " of " + emailInfo.count);
                             progressBar.setProgress(progress);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, "send failed after " + lastProgress + " of " + emailInfo.count, throwable);
                             showSendError();
                         }
                     });
